The playlist service can only be asked to load a playlist through a ready-made request, and that request always turns off the staleness check. Expanding, saving and cancelling have no supported way to be requested at all. Their action and extra names are private, so a caller has to copy the prefix and reassemble the names by hand, and any slip goes unnoticed until the request silently misbehaves. Callers should be able to request every operation the service performs, with all of its options, including a maximum file age for loads. Existing load requests must behave exactly as they do now.

Today the only request builder is createLoadIntent. It targets the service explicitly, sets EXTRA_FILENAME, and always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the check is guarded by maxAgeMillisecs > 0, so every load built this way skips the staleness test. The STALE status, and the NOT_LOADED broadcast that carries it, can only happen for an intent built by hand that omits the extra and gets the 86400000 default, or that sets the extra itself. Either way, the caller has to know a private key.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The class comment tells callers to "run the PlaylistManager service again to perform expansion", but nothing here lets them. The test that cancels does it by concatenating getActionPrefix with "action.CANCEL". That works for actions, but the extras do not even share the action prefix. They use a different string, so getActionPrefix cannot help there.

Mistakes are costly. The expand branch reads each resource id with getIntExtra and a default of 0, then passes it to getStringArray. A request that forgets one id ends up asking for resource 0, which probably throws on the worker thread instead of producing an ERROR_EXPANDING broadcast. A request builder that takes all four ids as parameters makes that omission impossible at compile time.

I considered exposing the action and extra constants instead. That would let callers keep assembling intents freely, but it widens the surface to about a dozen names and still leaves the explicit component, the extra types and the argument pairing up to each caller. The existing createLoadIntent already shows the pattern this class prefers: a static method that returns a finished explicit Intent. I follow it for expand, save and cancel, and give load an overload that accepts the maximum age.

The existing two-argument createLoadIntent must keep its meaning exactly. The caller that uses it relies on a playlist file being accepted however old it is, and the test that calls it with an empty filename expects ERROR_LOADING. So it simply delegates to the new three-argument form with 0L. The intent that reaches onHandleIntent is identical: same action, same component, same filename, and the same long value under the same key. No overload ambiguity arises, because the shorter form takes (Context, String) and the longer one takes (Context, String, long).

For the maximum age I pass the value straight through. The zero-or-less rule belongs to loadPlaylist, and duplicating it in the builder would only invite drift. Take createLoadIntent(context, "playlist.json", 86400000L) on a file whose lastModified is 30 hours before now. Today that request cannot be expressed through a builder, and the two-argument form gives FRESH plus a LOADED broadcast. With the new overload, fileAge is 108000000, which exceeds 86400000, so the status becomes STALE. The NOT_LOADED broadcast then carries EXTRA_STATUS "STALE" and the filename. With 0L, or any negative value, the result is FRESH, as before.

The expand builder takes the four resource ids in the same order the worker reads them, plus the filename and the save flag. I do not try to reinterpret the filename rules. The worker already decides that an empty filename disables saving regardless of the flag, and that a null filename leaves the flag alone so savePlaylist reports ERROR_SAVING. Putting a null String extra stores null, so getStringExtra returns null and that behaviour is preserved. For example, createExpandIntent with filename "" and saveAfterExpanding true yields saveAfterExpanding false in the worker. The EXPANDED broadcast goes out and no save follows. With "expanded.json" and true, the save runs after the broadcast and the status ends as SAVED or ERROR_SAVING. I state the empty-filename rule in the builder's comment so callers do not have to discover it.

The save builder only carries the filename. ACTION_SAVE saves whatever the static slot holds when the intent is handled, and the comment says so, so nobody expects it to take a playlist. The cancel builder carries no extras. onStartCommand only checks the action before setting cancelled, marking the loader and expander, and calling stopSelf. The queued copy is then ignored by onHandleIntent.

Several comments become stale or incomplete and need mending. The load branch says "createLoadIntent always passes 0 instead", which stops being true once an overload can pass any age. It should say the 24-hour default applies only to intents lacking the extra, and that the builder passes 0 unless given an age. The class comment should point at the builders, as should the ACTION_PREFIX comment, which explains why getActionPrefix exposes the prefix. The onStartCommand comment gains a note that the cancel builder produces the intent it reacts to. The comments inside the expand branch, about resource ids supplied in the caller's intent and about null versus empty filenames, stay accurate as written.

Nothing about broadcasts, statuses, shared preferences or the stored status key changes. Receivers that build filters from getActionPrefix keep working, and the action strings themselves are untouched, so any intent already built by hand still matches. The new methods are package-private static, like createLoadIntent, which suits the callers in this package.

Edge cases worth keeping in mind are few. A context passed to the builders is used only as the component's package source, exactly as in the current load builder. Resource ids are ints and are not validated. If a caller passes an id that does not name a string array, the failure is the same as today, but forgetting an id is no longer possible. A negative maximum age behaves like zero because of the existing guard.

A test should pin down several things. The two-argument load builder still produces an extra of 0L and ends FRESH for an old file. The three-argument builder with a positive age reports STALE for a file older than that age. The expand builder's intent, run after a load, ends EXPANDED with the slot replaced. Expanding with an empty filename and the save flag set sends no SAVED broadcast. The cancel builder, passed to onStartCommand during work, ends in CANCELLED_LOADING or CANCELLED_EXPANDING. The save builder with an empty filename ends in ERROR_SAVING.

@@ -24,13 +24,16 @@
 /**
  * Loads, expands and saves a playlist, asynchronously and in a background service.
  * Callers can listen for broadcasts to be notified when a loaded playlist becomes available,
- * and then run the PlaylistManager service again to perform expansion.
+ * and then run the PlaylistManager service again to perform expansion. Requests for loading,
+ * expanding, saving and cancelling are built with the static create...Intent methods, since the
+ * action and extra names are private.
  */
 public class PlaylistManager extends IntentService {
 
     /**
      * Every action and broadcast name below is built from this prefix; getActionPrefix exposes it
-     * because the full names are private.
+     * because the full names are private. Receivers use it for their filters, while requests to
+     * the service are built with the create...Intent methods.
      */
     private static final String ACTION_PREFIX = "com.valdedex.bestsongnissasabyan.Audioplayer_1587924105_93361e3bc4.PlaylistManager.";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -115,7 +118,8 @@
     public int onStartCommand (Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent is delivered, before it is queued, so
         // a cancel reaches work already running on the worker thread. The intent still goes to
-        // super and is queued, and onHandleIntent then ignores it.
+        // super and is queued, and onHandleIntent then ignores it. createCancelIntent builds the
+        // intent this reacts to.
         if (intent != null && ACTION_CANCEL.equals (intent.getAction ())) {
             cancelled = true;
             if (playlistLoader != null) {
@@ -136,8 +140,8 @@
             if (ACTION_LOAD.equals (action)) {
                 setStatus (PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra (EXTRA_FILENAME);
-                // The default of 86400000 ms is 24 hours; createLoadIntent always passes 0
-                // instead.
+                // The default of 86400000 ms is 24 hours and applies only to intents without the
+                // extra; createLoadIntent passes 0 unless it is given a maximum age.
                 long maxAgeMillisecs =
                         intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS,
                                 86400000L);
@@ -419,13 +423,48 @@
     }
 
     static Intent createLoadIntent (Context context, String filepath) {
-        // An explicit intent aimed at this service; a maximum age of 0 means the file is accepted
-        // however old it is.
+        // A maximum age of 0 means the file is accepted however old it is.
+        return createLoadIntent (context, filepath, 0L);
+    }
+
+    static Intent createLoadIntent (Context context, String filepath, long maxAgeMillisecs) {
+        // An explicit intent aimed at this service; a maximum age of zero or less turns off the
+        // staleness check, and a positive one makes loadPlaylist report STALE for older files.
         Intent intent = new Intent (ACTION_LOAD, null, context,
                 PlaylistManager.class);
         intent.putExtra (EXTRA_FILENAME, filepath);
-        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+        // The four ids name string arrays that onHandleIntent reads in this order. An empty
+        // filename turns off saving even when saveAfterExpanding is true.
+        Intent intent = new Intent (ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent (Context context, String filename) {
+        // Saves whatever getLoadedPlaylist holds when the intent is handled.
+        Intent intent = new Intent (ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent (Context context) {
+        // Acted on at once by onStartCommand; it carries no extras.
+        return new Intent (ACTION_CANCEL, null, context,
+                PlaylistManager.class);
     }
 
     private void broadcastPlaylist (Playlist playlist, String filename) {
